When one of the mine tests fails inside these shared helpers, the failure usually says little about what went wrong. A missing mine tab reports only "mine tab". A wrong started screen shows two class names without saying which screen started it. A dialog without the expected views ends in a bare NullPointerException. A raw server request that gets an HTTP error or a non-object reply fails without naming the request or showing what came back. Failures should name the request, screen, dialog or tab count involved, so a broken test can be understood from its message alone.

The helpers do their work well when things go right, but nearly every failure path comes out either as a generic assertion message or as an exception from deep inside a library. Since every mine test goes through these methods, the quality of their failure messages decides how long it takes to understand a red test. I want each failure to carry the context the helper already has at hand: the activity, the expected class, the dialog class, the module and action, the HTTP status and the reply text.

Start with openMine. It clicks the children of rg_main in order until mine_name shows, then asserts with the message "mine tab". The loop counter is local to the for statement, so the assertion cannot say how far it got. I will hoist the counter so the message can report how many of the tabs were clicked and how many there are. If rg_main is missing, findViewById returns null and tabs.getChildCount() throws a NullPointerException. An assertion on tabs that names rg_main makes that case readable. The loop condition and the clicks stay exactly as they are, so the set of clicked tabs does not change.

In next, the null check says "no screen started" with no hint of which activity was asked or what was expected. The class comparison is a plain assertEquals with no message. There is also a quieter hole: an implicit intent has no component, so intent.getComponent().getClassName() throws a NullPointerException instead of a failed assertion. I will name the starting activity's simple class and the expected class in the first message, assert that a component is present and include the intent in that message, and label the comparison with the starting activity. The returned intent and the queue behaviour of getNextStartedActivity are untouched, so a second call for the same start still fails.

confirmDialog casts d.findViewById(R.id.content) and calls getText on it right away, then clicks d.findViewById(R.id.submit). If the latest dialog is not a CommomDialog, for example a system alert or a progress dialog shown after it, one of those lookups returns null and the test dies with a NullPointerException that says nothing about the dialog. I will look both views up first and assert each one, naming the dialog's class. The returned text and the click order stay the same. The comment that says the method assumes those ids needs to say that it now fails with the dialog's class when they are missing.

post is where diagnostics matter most, because there the test talks to a real server. Today, when the server answers with a status of 400 or above, c.getInputStream() throws an IOException, often a FileNotFoundException carrying only the URL. The error body, which usually explains the rejection, is never read. I will check getResponseCode after writing the body, and for 400 and up read getErrorStream, which may be null, and throw an IOException naming module/action, the status and the body. Keeping the type as IOException matters because post declares throws Exception and callers may treat I/O failures as such. A 500 from User/myAddress would now read "post User/myAddress got HTTP 500: " followed by the server's text, where before it was an opaque stack trace from the connection.

The second weak spot in post is parsing. JsonParser.parseString throws a syntax exception for malformed text, and getAsJsonObject throws IllegalStateException for a valid non-object. Neither names the request. If the reply is "[]", today the test sees IllegalStateException "Not a JSON Object: []". With the new lines it sees an AssertionError "post User/myAddress replied with no JSON object: []". For malformed text I will catch JsonParseException and rethrow as an AssertionError carrying the request and the full reply, with the original as the cause, so nothing from the parser is lost. The existing comment about getAsJsonObject throwing becomes false and has to say what happens instead.

To read both the normal and the error stream the same way, I will move the 4096-byte read loop into a small private static helper that returns the UTF-8 string. It keeps the existing loop condition, n > 0, so the successful path reads exactly what it reads today. The helper is private, so no test can come to depend on it.

I considered logging the request body or the sign to help debugging, but the sign comes from the stored token and has no place in a failure message. Module and action identify the request well enough. I also considered wrapping every failure in post as an AssertionError, but HTTP errors are I/O failures and should stay IOExceptions. Only the case where the server answers and the answer is not what the helper promises becomes an assertion.

New imports are IOException, JsonElement and JsonParseException. Nothing any caller uses changes shape. openMine, next, open, click, confirmDialog and post keep their signatures and results, and existing uses such as post("User", "myAddress", "\"p\":1").get("code") and confirmDialog().contains(...) behave as before whenever they pass. A quick check worth keeping in mind: a test that expects a failure on a dialog lacking the content or submit view should now see the dialog class in the message, and a test hitting a rejected endpoint should see the status code in the IOException message.

@@ -19,7 +19,9 @@
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.app.MainActivity;
 import com.galtatix.edaoxiu.utils.Con;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,16 +54,19 @@
     /**
      * Tries the tabs in order and stops at the first one that shows mine_name. If the mine tab is
      * the fourth child, the first four children get clicked. If no tab shows it, the assertion
-     * fails.
+     * fails and says how many of the tabs were clicked.
      */
     protected MainActivity openMine(ActivityController<MainActivity> controller) {
         MainActivity main = start(controller);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
-        for (int i = 0; i < tabs.getChildCount() && shown(main.getWindow().getDecorView(), R.id.mine_name) == null; i++) {
-            tabs.getChildAt(i).performClick();
+        assertNotNull("no rg_main in " + main.getClass().getSimpleName(), tabs);
+        int tried = 0;
+        for (; tried < tabs.getChildCount() && shown(main.getWindow().getDecorView(), R.id.mine_name) == null; tried++) {
+            tabs.getChildAt(tried).performClick();
             idle();
         }
-        assertNotNull("mine tab", shown(main.getWindow().getDecorView(), R.id.mine_name));
+        assertNotNull("mine tab: mine_name not shown after clicking " + tried + " of "
+                + tabs.getChildCount() + " tabs of rg_main", shown(main.getWindow().getDecorView(), R.id.mine_name));
         return main;
     }
 
@@ -69,8 +75,10 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
         // next started screen and a second call for the same start gets null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull("no screen started by " + starter + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("screen started by " + starter + " has no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -92,12 +100,16 @@
 
     /** Confirms the dialog shown last (CommomDialog: its "submit" view) and returns its text. */
     protected String confirmDialog() {
-        // Reads the content and submit views of the last dialog shown, which assumes that dialog
-        // uses those ids.
+        // Reads the content and submit views of the last dialog shown, and fails naming the
+        // dialog's class if it lacks either id.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        String text = ((TextView) d.findViewById(R.id.content)).getText().toString();
-        d.findViewById(R.id.submit).performClick();
+        TextView content = (TextView) d.findViewById(R.id.content);
+        View submit = d.findViewById(R.id.submit);
+        assertNotNull("latest dialog " + d.getClass().getName() + " has no content view", content);
+        assertNotNull("latest dialog " + d.getClass().getName() + " has no submit view", submit);
+        String text = content.getText().toString();
+        submit.performClick();
         idle();
         return text;
     }
@@ -118,14 +130,36 @@
         OutputStream out = c.getOutputStream();
         out.write(body.getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = c.getInputStream();
+        String request = "post " + module + "/" + action;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the server's text, so the error body is read and
+            // reported with the request.
+            InputStream err = c.getErrorStream();
+            throw new IOException(request + " got HTTP " + status + ": " + (err == null ? "(no body)" : readAll(err)));
+        }
+        String reply = readAll(c.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " replied with no valid JSON: " + reply, e);
+        }
+        // The reply must be a JSON object, otherwise the failure names the request and the reply.
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(request + " replied with no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Reads the stream to its end as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
         while ((n = in.read(b)) > 0) {
             buf.write(b, 0, n);
         }
-        // The reply must be a JSON object, otherwise getAsJsonObject throws.
-        return JsonParser.parseString(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 }
